Preparing the photo selection state takes longer than it needs to, because the stored pictures and the print settings are not read until the Google token has arrived, although none of them depends on it. The waits should overlap, so that the user reaches photo selection sooner. The Google Photos pictures held in the shared repository should change only once everything has been read, so that a load that fails on a read leaves them alone.

Today load is strictly sequential. It collects the first emission of googleTokenUseCase, calls requireValue on it, and only then calls pictureRepository.selectAll() and the settings getters. None of those later calls takes the token as an argument; the token is only used when PhotoSelectionState is built. The total time is therefore the sum of all the waits, and the token is probably the slowest of them, since obtaining one may involve the network.

There is a second weakness in the same sequence. googlePhotoRepository.setPictures runs before paperSizeId and getIsShowTutorialDialog are read, so an exception from either of those makes the load fail after the shared repository has already been changed. Once reads overlap, it matters even more where that write sits, so I want to settle both points together: all reads first, then the write, then the result.

I will make the body of load a coroutineScope, start the token and selectAll with async, and read the four settings directly in the scope body. I could wrap each setting in its own async too, but they are probably cheap preference lookups, and four more coroutines would make the function harder to follow for little gain. coroutineScope also suits the failure case: if one read throws, it cancels the remaining children, waits for them, and rethrows the failure, so no read outlives the load.

Suppose the token takes 400 ms, selectAll takes 150 ms, and the settings take almost nothing. The present lines need about 550 ms, because selectAll starts only after the token is there. With the new lines the two waits overlap and the load takes about 400 ms. Now suppose there are three stored pictures, one of them with AlbumType.GOOGLE_PHOTO, and getIsShowTutorialDialog throws. At present setPictures has already received a one-element list by then. With the new lines setPictures is never reached and the repository keeps what it had. When every read succeeds, it receives the same one-element list as before.

Some failure behaviour does shift. When the token fails, the pictures and settings may already have been read, whereas today they are not touched; those calls only read, so the cost is some wasted work. If the token and another read both fail, the exception that surfaces is the one that happens first, not always the one from the token. A failure inside setPictures itself still fails the load, as it does now. ConfirmSelectPhotoViewModel receives a PrintStateLoader as its selectionSource, and it needs no change, because load keeps its signature and a successful load builds the state from the same five values. The comments that describe the token as a gate for every later read, and the write as something that happens along the way, have to change too.

A test should hold the token flow back and check that selectAll has been called in the meantime, then release the token and compare the resulting state. A second test should make getIsShowTutorialDialog throw and check that setPictures is not called. A third should do the same with a failing token. It still has to be checked that the dispatcher used for fetch lets blocking repository calls run in parallel; on a single thread, only reads that suspend can overlap.

@@ -2,8 +2,9 @@
  * Gathers the account and settings data needed to start photo selection for printing into one
  * PhotoSelectionState. fetch ignores its Unit request and runs load. load reads the Google token,
  * all stored pictures, the date and white-edge print options, the paper size id and the tutorial
- * flag. Along the way it pushes the Google Photos subset of the stored pictures into
- * GooglePhotoRepository, so loading also changes shared repository state.
+ * flag. The token and the pictures are read concurrently with the settings. Once every read has
+ * succeeded, it pushes the Google Photos subset of the stored pictures into GooglePhotoRepository,
+ * so a successful load also changes shared repository state.
  */
 package app.print.state
 
@@ -19,6 +20,8 @@
 import jp.pelterio.photoprint2.data.repository.InformationPropertyRepository
 import jp.pelterio.photoprint2.data.repository.PictureRepository
 import jp.pelterio.photoprint2.data.repository.PrintPropertyRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineDispatcher as d_2
 
@@ -32,23 +35,26 @@
 ) : PictureSource<EmptyMarker, PhotoSelectionState>(defaultDispatcher) {
     override suspend fun fetch(request: EmptyMarker): Result<PhotoSelectionState> = load()
 
-    private suspend fun load(): Result<PhotoSelectionState> {
-        // Only the first emission of the token use case is used. requireValue is called on it
-        // before anything else is read, so every later repository read waits for a token result.
-        val token = googleTokenUseCase(EmptyMarker).first().requireValue()
-        val pictures = pictureRepository.selectAll()
+    // No read needs the result of another, so the token and the stored pictures are read in child
+    // coroutines while the settings are read in the scope body. If one read fails, coroutineScope
+    // cancels the remaining ones and rethrows the failure.
+    private suspend fun load(): Result<PhotoSelectionState> = coroutineScope {
+        // Only the first emission of the token use case is used.
+        val tokenRead = async { googleTokenUseCase(EmptyMarker).first().requireValue() }
+        val picturesRead = async { pictureRepository.selectAll() }
         val printDate = printPropertyRepository.getIsDatePrint()
         val whiteBorder = printPropertyRepository.getIsWhiteEdge()
+        val paperSize = printPropertyRepository.paperSizeId
+        val shouldShowTutorial = informationPropertyRepository.getIsShowTutorialDialog()
+        val token = tokenRead.await()
         // Pictures from other album types are dropped. For example, three stored pictures with one
         // GOOGLE_PHOTO album type hand a one-element list to setPictures.
-        val googlePhotos = pictures.filter { it.albumType == AlbumType.GOOGLE_PHOTO }
-        // This write happens before the state is built, so the repository already holds these
-        // Google Photos pictures when callers receive the result.
+        val googlePhotos = picturesRead.await().filter { it.albumType == AlbumType.GOOGLE_PHOTO }
+        // Every read has succeeded here, so a failed read never changes the repository. It already
+        // holds these Google Photos pictures when callers receive the result.
         googlePhotoRepository.setPictures(googlePhotos)
-        val paperSize = printPropertyRepository.paperSizeId
-        val shouldShowTutorial = informationPropertyRepository.getIsShowTutorialDialog()
         // Only the token string from the token result is kept, and the stored picture list itself
         // is not part of the returned state.
-        return Success(PhotoSelectionState(token.token, printDate, whiteBorder, paperSize, shouldShowTutorial))
+        Success(PhotoSelectionState(token.token, printDate, whiteBorder, paperSize, shouldShowTutorial))
     }
 }
